Paging in the other user's groups list can go wrong when a reload and a "load more" overlap. A follow broadcast or a resume starts a refresh of the current page. If the footer is tapped before that refresh finishes, the refresh is handled as if it were the new page. The current page's rows get appended a second time. The next page's rows are then treated as a refresh and never appear, and the following tap skips a page. Each load should be handled as the page it actually fetched, using the data it actually received.

CallGroupService does not keep track of which page it fetched. doInBackground reads the activity field pageNo when it sends the request. onPostExecute reads pageNo again to choose between appending and updating, and it sets prevPage = pageNo once the paging JSON parses. The rows and the paging message are also read in onPostExecute, from Globals, through getother_Follower_group_list() and getMessageOfResponse(). Both the page number and the data are therefore read long after the request went out, from state that other code can change in the meantime.

pageNo does change in the meantime. The footer click handler sets pageNo = prevPage + 1 and starts a new task. onResume and the "I_FOLLOWED_USER" receiver start reloads that use whatever pageNo is current. Nothing prevents a footer tap while a reload is still in flight. Take the state after the first page: prevPage 1, pageNo 1. A follow broadcast starts task A, which requests page 1. Before A's result is handled, the user taps the footer, so pageNo becomes 2 and task B is queued. When A finishes, its onPostExecute sees pageNo 2 > prevPage 1 and appends page 1's rows again, then sets prevPage to 2. B then returns page 2, sees pageNo 2 == prevPage 2, and takes the update path. It only refreshes rows whose user_id already exists, so page 2's rows never appear. A later tap asks for page 3.

Globals has a similar race. AsyncTask probably runs these tasks one after another on its serial executor. B's doInBackground can start as soon as A's finishes, while A's onPostExecute is still waiting on the main thread. If B's service call lands first, A reads B's rows and B's paging message out of Globals. The result is the same mix-up, reached another way.

My fix is to give each task its own copy of the facts. The page is captured once, as a final field initialised from pageNo when the task object is created. Both onResume and the footer handler create the task on the main thread immediately before execute, so this is the page the caller meant. The request, the append-or-update decision and the prevPage assignment all use that captured value. Right after the service call, still inside doInBackground, I copy the fetched rows into a new list and keep the response message in a field. onPostExecute then works only from those copies: the size check, addAll, the update loop, the JSON paging parse and the toast in the "false" branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

I considered disabling the footer or cancelling the older task while a load runs. That would limit what the user can do, and it would still leave a gap between a request and its result in which Globals can change. Another option is to pass the page as an execute argument. But onResume passes "" and the footer passes nothing, so both call sites and the parameter type would have to change. Capturing the page at construction leaves every call site as it is.

Running through the same example with the change: A carries requestedPage 1. It finishes with 1 not greater than prevPage 1, updates the page 1 rows in place, and leaves prevPage at 1. B carries requestedPage 2, sees 2 > 1, appends page 2 and sets prevPage to 2. Without any overlap, nothing changes. The first load still has page 1 against prevPage 0 and appends. A single footer tap after page 1 still appends page 2.

Some edge cases. If the service call throws, response stays empty and the copies keep their initial values: an empty list and an empty message. The "Error Connecting to server." branch never looks at them. If the call returns "true" but copying the list fails, the exception is caught and the copy stays empty. The user then sees "No Group found..." and the JSON parse of an empty message fails quietly. Before, the same situation would have failed on the main thread. prevPage still advances only when the paging JSON parses. The comments that speak of pageNo and of reading Globals have to be updated to describe the captured page and the copied message.

A test should queue a reload of page 1 and then a footer load of page 2, with the second call's results landing in Globals before the first onPostExecute runs. It should then check that the list holds page 1 once followed by page 2, and that prevPage ends at 2. It should also check that the "false" toast shows the message returned by that same task's call.

@@ -215,6 +215,18 @@
 	 */
 	private class CallGroupService extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The page this task asks for, taken when the task is created. Reading pageNo again later
+		 * would pick up a footer tap made while this task was still running.
+		 */
+		private final int requestedPage = pageNo;
+		/**
+		 * Copies of the rows and the paging message taken right after this task's service call,
+		 * before a queued task can overwrite them in Globals.
+		 */
+		private ArrayList<HashMap<String, String>> fetchedRows = new ArrayList<HashMap<String, String>>();
+		private String responseMessage = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -234,7 +246,10 @@
 					// "Error Connecting to server." branch.
 					response = WebServiceHandler.getothergroupService(
 							GroupsOther.this, "myGroups", access,
-							pageNo);
+							requestedPage);
+					fetchedRows = new ArrayList<HashMap<String, String>>(
+							global.getother_Follower_group_list());
+					responseMessage = global.getMessageOfResponse();
 			
 
 			} catch (Exception e) {
@@ -252,15 +267,15 @@
 			}
 
 			if (result.equalsIgnoreCase("true")) {
-				if (global.getother_Follower_group_list().size() > 0) {
-					// The list is appended only when pageNo has moved past the last page appended.
-					// onResume and the follow broadcast re-run the service with the same pageNo,
-					// so those reloads update the rows shown from the fetched ones instead of
-					// adding the same rows again.
-					if (pageNo > prevPage) {
-						followersArrayList.addAll(global.getother_Follower_group_list());
+				if (fetchedRows.size() > 0) {
+					// The list is appended only when this task's page is past the last page
+					// appended. onResume and the follow broadcast re-run the service with the same
+					// pageNo, so those reloads update the rows shown from the fetched ones instead
+					// of adding the same rows again.
+					if (requestedPage > prevPage) {
+						followersArrayList.addAll(fetchedRows);
 					} else {
-						for (HashMap<String, String> fetched : global.getother_Follower_group_list())
+						for (HashMap<String, String> fetched : fetchedRows)
 							for (HashMap<String, String> shown : followersArrayList)
 								if (shown.get("user_id").equals(fetched.get("user_id")))
 									shown.putAll(fetched);
@@ -272,9 +287,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				try {
-					// The same Globals message is parsed as JSON here for paging but shown as
-					// plain text in the "false" branch.
-					JSONObject obj = new JSONObject(global.getMessageOfResponse());
+					// The message copied from Globals is parsed as JSON here for paging but shown
+					// as plain text in the "false" branch.
+					JSONObject obj = new JSONObject(responseMessage);
 
 					// A nextPage of "0" disables the footer so taps stop requesting pages. Any
 					// other value enables it again.
@@ -290,15 +305,15 @@
 
 					// Runs only after the JSON parses. For example, once page 2 is appended,
 					// prevPage becomes 2, so a reload that still has pageNo 2 takes the update
-					// path.
-					prevPage = pageNo;
+					// path. The page recorded is the one this task fetched.
+					prevPage = requestedPage;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (result.equalsIgnoreCase("false")) {
 				Toast.makeText(GroupsOther.this,
-						"" + global.getMessageOfResponse(),
+						"" + responseMessage,
 						Toast.LENGTH_SHORT).show();
 
 			} else {
